Both shooter paths of the KPI computer always run the parsed mScore response through the RCA classifier, so the values the server returned are never available on their own. When classification yields nothing, a valid server result is also reported as a failed computation.

Let whoever builds the computer choose to keep the parsed server values without RCA classification, in both the live session path and the stored samples path. A response that parses to nothing must still be reported as failed. Computers built the way they are today must keep classifying exactly as now.

The two shooter paths do the same thing once the response state is OK. They parse the response data with configParser, hand the parsed values and the records to sdk.applyRcaCause, and store whatever comes back through forger.setShooterResult. The parsed values live only in the local kpiValues and are never stored anywhere else, so a caller sees the classifier's answer and nothing before it.

That coupling has a second effect. A null from the classifier is treated as a failed computation with code 3 and the text "Data computation failed (unknown content)". A response that parsed properly but could not be classified is therefore indistinguishable from one with no usable content. For someone who wants the server's own figures, to compare them with the classified ones or because the RCA causes do not matter to them, there is no way around this today.

I want the choice to be made when the computer is built. The constructor already receives the classifier and the test parameters, and both shooter paths read sdk from the instance, so a flag beside it reaches both without touching either method's signature. Adding a parameter to computeShooterKpi and getMscoreResult would lengthen two argument lists that are already long, and would let the two paths disagree within a single instance.

Another route would be to accept a null sdk and read it as "no classification". I prefer not to. A null passed by mistake would then silently change the results, whereas today it fails at the first OK response. An explicit boolean says what is meant, and sdk keeps its present role. The flag is final and public, like sdk, so code holding a computer can tell which kind of values it produces; the result itself carries no such mark.

Existing construction has to keep its meaning. ScoringStep, ShooterStepExecutor and ScoringPostProcessor all build the computer with a classifier and test parameters, so the two-argument constructor stays and delegates with the flag set to true. Those callers compile as they are and still get classified results. The new three-argument constructor is the only way to turn classification off.

Since both paths need the same decision, I put parsing and optional classification in one private method, resolveShooterResult. It parses first, returns the parsed values directly when the flag is false, and otherwise returns what sdk.applyRcaCause gives for the same values and records. Repeating the condition in both branches would work too, but the stored samples path and the live path could then drift apart. The order of calls with the flag on is unchanged: parse, then classify.

Take an OK response that parses to a non-null object A, for which the classifier returns B. Now, setShooterResult receives B, and it still does with the two-argument constructor. With the flag false it receives A, and the classifier is not called. If the classifier would return null for A, the present lines store null and build the part with code 3; with the flag false, A is stored and the part takes the successful branch, which the file's header describes as code 1.

The null check after the call stays where it is in both paths, and that matters with the flag off. If configParser.parse returns null, resolveShooterResult returns null as well, and the part gets code 3 with the same message as before. That message speaks of unknown content, which suits a response that parsed to nothing, so no new code or text is needed. With the flag on, a null from the parser still goes to the classifier as it does now; I do not short-circuit it, because that could change what existing callers get.

Several comments become false unless they move with the behaviour. The header says every OK response passes through the classifier, the comment on sdk says both shooter paths call it, and the note above the null check speaks only of a null classifier result. I reword each to allow for the flag. The protobuf path through updateKpiWithMscore does not use the classifier according to the header, so the constructor documentation states that the option has no effect there.

Tests should use a stub parser and a classifier that records its calls. For each shooter path I would pin three cases with the flag false: parsed values reach the result unchanged, the classifier is never invoked, and a null parse gives code 3. With the two-argument constructor, one case should show that the classifier receives the parsed values and the records and that its return value is stored, and another that its null still gives code 3. What remains to be checked is whether any consumer of the shooter result assumes RCA causes are always filled in; that only matters once someone builds a computer with the flag off.

@@ -4,8 +4,9 @@
  * MScoreSDK, then decodes the returned bytes. computeShooterKpi first evaluates how a socket
  * session terminated, and only for code 1 posts the records to the results client. getMscoreResult
  * starts from an already decoded Mscore result and posts its stored samples. In both shooter paths
- * an OK response is parsed and passed through the RCA classifier, then written into the shooter
- * KPI part with code 1, or with code 3 when classification yields null.
+ * an OK response is parsed and, unless RCA classification is switched off for this computer, passed
+ * through the RCA classifier. The outcome is written into the shooter KPI part with code 1, or with
+ * code 3 when it is null.
  */
 package com.v3d.equalcore;
 
@@ -35,19 +36,36 @@
 
     public TestParameters mapper;
     /**
-     * Applies RCA causes to parsed result values. Both shooter paths call it and treat a null
-     * return as a failed computation with code 3.
+     * Applies RCA causes to parsed result values. When rcaCauseEnabled is true, both shooter paths
+     * call it and treat a null return as a failed computation with code 3.
      */
     public final RcaCauseClassifier sdk;
-
-    /**
-     * Build the KPI computer.
+    /**
+     * Tells whether the shooter results carry RCA causes. When false, both shooter paths keep the
+     * values parsed from the server response and never call the classifier.
+     */
+    public final boolean rcaCauseEnabled;
+
+    /**
+     * Build the KPI computer, with RCA classification of the shooter results.
      * @param sdk RCA Cause calculator
      * @param mapper test parameters
      */
     public MScoreKpiComputer(RcaCauseClassifier sdk, TestParameters mapper) {
+        this(sdk, mapper, true);
+    }
+
+    /**
+     * Build the KPI computer and choose whether shooter results are classified. The choice has no
+     * effect on updateKpiWithMscore, which does not use the classifier.
+     * @param sdk RCA Cause calculator
+     * @param mapper test parameters
+     * @param rcaCauseEnabled false to keep the parsed server values without RCA causes
+     */
+    public MScoreKpiComputer(RcaCauseClassifier sdk, TestParameters mapper, boolean rcaCauseEnabled) {
         this.sdk = sdk;
         this.mapper = mapper;
+        this.rcaCauseEnabled = rcaCauseEnabled;
     }
 
     /**
@@ -142,11 +160,10 @@
         forger.setResultResponse(resultResponse);
 
         if (resultResponse.getState() == ResultResponse.State.OK) {
-            final ShooterResultValues kpiValues = configParser.parse(resultResponse.getData());
-            final ShooterResultValues updatedShooterResult = sdk.applyRcaCause(kpiValues, records);
+            final ShooterResultValues updatedShooterResult = resolveShooterResult(resultResponse, records, configParser);
             forger.setShooterResult(updatedShooterResult);
-            // A null classifier result is recorded as code 3 even though the response state was
-            // OK.
+            // A null result, from the classifier or from the parser when classification is off, is
+            // recorded as code 3 even though the response state was OK.
             if (updatedShooterResult == null) {
                 kpiPart = shooterKpiBuilder.buildKpi(startTime, elapsedTimeMillis, socketSummary, new ResultCodeMessage(3, "Data computation failed (unknown content)"), null);
             } else {
@@ -165,6 +182,18 @@
     }
 
     /**
+     * Parses the data of an OK response and applies the RCA causes when they are enabled. Both
+     * shooter paths record a null return as code 3.
+     */
+    private ShooterResultValues resolveShooterResult(ResultResponse resultResponse, ArrayList records, ConfigParser configParser) {
+        final ShooterResultValues kpiValues = configParser.parse(resultResponse.getData());
+        if (!rcaCauseEnabled) {
+            return kpiValues;
+        }
+        return sdk.applyRcaCause(kpiValues, records);
+    }
+
+    /**
      * When result is null, the builder is built with nothing set. When config or its samples are
      * missing, the KPI part is returned as decoded from the protobuf, without any server call.
      */
@@ -192,8 +221,7 @@
                 if (deserializeResult.isSuccess()) {
                     ArrayList records = deserializeResult.getSamples();
                     if (resultResponse.getState() == ResultResponse.State.OK) {
-                        final ShooterResultValues kpiValues = configParser.parse(resultResponse.getData());
-                        final ShooterResultValues updatedShooterResult = sdk.applyRcaCause(kpiValues, records);
+                        final ShooterResultValues updatedShooterResult = resolveShooterResult(resultResponse, records, configParser);
                         forger.setShooterResult(updatedShooterResult);
                         if (updatedShooterResult == null) {
                             kpiPart = shooterKpiBuilder.completeKpi(kpiPart, null, new ResultCodeMessage(3, "Data computation failed (unknown content)"));
